The path finder repeats the same map-bounds test in both of its searches, and spells out the Manhattan estimate twice in the A* search. Any change to what counts as "on the map" or to the estimate has to be made in several places and kept in step by hand. Both searches should share one definition of each, with results unchanged.

The class does two searches over the battle map. `findReachable` is a breadth-first fill that stamps each tile with the steps left. `findPath` is an A* search restricted to tiles whose reach is above zero. Both step to a neighbour with `RoleTemplate.STEPS` and then reject it with the same four comparisons: `nx < 0 || ny < 0 || nx >= width || ny >= height`. `findPath` also writes the Manhattan distance `Math.abs(toX - x) + Math.abs(toY - y)` twice: once for the start node's heuristic and once for each newly opened node. So the map edge and the A* estimate each exist as copies. If one copy changes, for example a tweak to the estimate for the start node only, the searches silently disagree about geometry.

I want one private helper that says whether a coordinate lies on the map, and one that gives the Manhattan distance between two tiles. The bounds checks and both heuristic computations then call them. The bounds helper is an instance method because it reads `width` and `height`. The distance helper needs no state, so it can be static. I considered folding the whole neighbour step into one shared helper that yields candidate tiles. That doesn't fit well, because the two loops filter on different things: `walkable`, `mode` and `RoleTemplate.grid` in one, `reach` and the closed set in the other. `findReachable` also stops early through `left > 0` in its loop condition. Pulling all of that together would blur the two searches, so I stop at the two pieces that really are identical.

Behaviour must not change. The new bounds test is the plain negation of the old one, `x >= 0 && y >= 0 && x < width && y < height`, used as `!inside(nx, ny)` in the same position in each `||` chain. Short-circuiting stays the same, so `reach[ny][nx]` and `walkable[ny][nx]` are still only read after the coordinates are known to be valid. The distance helper keeps the argument order and the `toX - x` form, so every heuristic value matches what is computed today. Node construction and the `node.parent = current` assignment stay as they are. I leave the cost update branch alone too, because the declared type of `gCost` lies outside this class and a local temporary could narrow it.

Take a 10 by 8 map. A neighbour at (-1, 3) or at (10, 3) is rejected before any array access, today and after the change alike, while (9, 7) passes. For a search from (2, 3) to (5, 1), the start heuristic is |5-2| + |1-3| = 5 under both the old expression and `distance(2, 3, 5, 1)`. A neighbour opened at (3, 3) gets 2+2 = 4 in both cases.

Callers are unaffected. `GameCanvas` still constructs the class, sets modes 0, 1 and 2, and calls `findReachable` and `findPath` with the same signatures. Both helpers are private. A test should pin down that reachable counts and the tile order in `out` stay the same for a start tile on a map corner, where several neighbours fall off the edge. It should also check that `findPath` returns the same tile sequence for a target across a small obstacle. Otherwise nothing else needs to change.

@@ -46,7 +46,7 @@
 			for (int d = 0; d < dirs && left > 0; d++) {
 				int nx = cx + RoleTemplate.STEPS[d][0];
 				int ny = cy + RoleTemplate.STEPS[d][1];
-				if (nx < 0 || ny < 0 || nx >= width || ny >= height || reach[ny][nx] != 0
+				if (!inside(nx, ny) || reach[ny][nx] != 0
 						|| walkable[ny][nx] == 1 || (mode != 2 && RoleTemplate.grid[ny][nx] != null)) {
 					continue;
 				}
@@ -57,6 +57,16 @@
 		return count;
 	}
 
+	/** Whether (x,y) lies on the map. */
+	private boolean inside(int x, int y) {
+		return x >= 0 && y >= 0 && x < width && y < height;
+	}
+
+	/** Manhattan distance between two tiles, the A* estimate to the target. */
+	private static int distance(int fromX, int fromY, int toX, int toY) {
+		return Math.abs(toX - fromX) + Math.abs(toY - fromY);
+	}
+
 	/**
 	 * A* over the tiles with reach > 0. The path starts with the start tile; it is empty when the
 	 * target cannot be reached.
@@ -65,7 +75,7 @@
 		Hashtable open = new Hashtable();
 		Hashtable closed = new Hashtable();
 		Vector path = new Vector();
-		TileMap.putNode(new PathNode(null, fromX, fromY, 0, Math.abs(toX - fromX) + Math.abs(toY - fromY)), open);
+		TileMap.putNode(new PathNode(null, fromX, fromY, 0, distance(fromX, fromY, toX, toY)), open);
 		while (open.size() > 0) {
 			PathNode current = TileMap.findMinNode(open);
 			open.remove(new Integer((current.x << 16) + current.y));
@@ -79,13 +89,13 @@
 			for (int d = 0; d < 4; d++) {
 				int nx = current.x + RoleTemplate.STEPS[d][0];
 				int ny = current.y + RoleTemplate.STEPS[d][1];
-				if (nx < 0 || ny < 0 || nx >= width || ny >= height || reach[ny][nx] <= 0
+				if (!inside(nx, ny) || reach[ny][nx] <= 0
 						|| TileMap.getNode(nx, ny, closed) != null) {
 					continue;
 				}
 				PathNode node = TileMap.getNode(nx, ny, open);
 				if (node == null) {
-					node = new PathNode(null, nx, ny, current.gCost + 1, Math.abs(toX - nx) + Math.abs(toY - ny));
+					node = new PathNode(null, nx, ny, current.gCost + 1, distance(nx, ny, toX, toY));
 					node.parent = current;
 					TileMap.putNode(node, open);
 				} else if (node.gCost > current.gCost + 1) {
